The JUnit exporter writes different failure content depending on which path does the export. On the DOM path every failure element has a text body. That body gives the rule message, category, category id, severity or type, and file, line and symbol positions, or metrics, or image. On the streaming path the failures carry only attributes, so the report has none of these details. Large results that go through streaming therefore lose information a reader needs to act on a failure. Both paths should write the same body text for complexity, code and structural failures.

The exporter has two ways to turn an analysis result into JUnit XML. The DOM methods build a failure Element. They set a "message" attribute and usually a "type" attribute, then fill the element's text content from a StringBuilder. Each line in that text has the form "key: value" and ends with System.lineSeparator(). The streaming methods write a StartElement followed by attribute events and stop there. For complexity and structural results the caller closes the element. For code results createXmlCodeRuleResults closes each failure itself straight after the attributes. No Characters event is written anywhere on the streaming side.

So the two outputs do not match. A code hit exported through the DOM gets a failure with message "A.java:12(5-9) R", type set to the rule severity, and a body listing message, severity, category, category_id, file, line, start, end and ast_node_type. The same hit on the streaming path gives an empty failure with only message and type. For a structural result the streaming failure is less useful still. It holds only "image <image>" and gives neither the rule, the category nor the files involved. The class comment says both paths are overridden, yet only one of them carries the details a reader needs.

I don't want to copy the StringBuilder blocks into the streaming methods, because that would leave two copies of each body to keep in step. I will move the body building into private static helpers, one for each kind of failure: complexityFailureText, codeFailureText and structuralFailureText. Each one takes the rule and the category, plus the result for complexity and structural failures or the source and hit for code failures, and returns the finished string. Both the DOM and the streaming methods call them, so the two paths cannot drift apart again. The formatted code message "<base name>:<line>(<start>-<end>) <rule display name>" is also built in two places today, so it moves into codeFailureMessage for the same reason.

A small appendBodyLine(StringBuilder, String, Object) writes one "key: value" line with COLON and System.lineSeparator(). It takes Object because the values include display names, ints from the hit info and whatever getSeverity and getType return. StringBuilder.append(Object) goes through String.valueOf, which gives the same text as the typed append overloads the current code relies on for strings, ints and null. For null it yields "null" in both cases. The body text on the DOM path therefore stays byte for byte what it is now. The comment about platform-dependent line endings moves onto this helper, since that is where the separator is now chosen.

On the streaming side the body goes in as eventFactory.createCharacters(text), written right after the attribute events. The writer has to receive the attributes directly after the start element, and the characters after them. For complexity and structural failures the element stays open for the caller exactly as before, and the text simply precedes anything the caller adds before closing it. addXmlMessage is empty in this class, so in practice nothing else is written inside. For code failures the characters go between the type attribute and the EndElement that the method already writes. The writer escapes the characters, so markup-like content in a display name or image cannot break the document. createCharacters and the writer already in use cover this, so no new import is needed.

The body needs the category, and that brings in one behavioural point. The DOM methods already cast ruleResult.getParent() to ISARule and that rule's parent to ISARuleCategory. The streaming complexity and code methods cast only to ISARule, and the streaming structural method does no cast at all. After the change all three streaming methods make both casts, so a result tree that is not shaped rule, then category, then result would now throw ClassCastException on streaming just as it already does on the DOM path. I accept this. The two paths are meant to export the same trees, and the DOM complexity method already states the assumption in a comment. The cast in the code method sits outside both loops, so it runs once per result rather than once per hit line.

The attributes stay as they are on both paths. Structural failures still have no "type" on either path, and the streaming structural message is still "image <image>". The test and failure counts come from createStats, which this change does not touch, so the "tests" and "failures" attributes keep their values. The only thing a consumer of streamed output will notice is text inside failure elements that used to be empty.

The comment above createXmlStructuralRuleResultElement currently says that path writes only the message attribute, with no type and no body text. That becomes false, so it changes to say the same body is written as on the DOM path and there is still no type. The comment on the streaming code method, that each failure is opened and closed there, stays true. The comment in the DOM code method giving the message form moves onto codeFailureMessage along with the format string.

A worked example helps. Take a complexity result named "C1" of type T with formatted metrics "12" and severity S, under rule R in a category with display name "Cat" and name "cat". On the streaming path today this gives a failure with message "C1 R" and type T, and no text. With the change the same element carries the body "message: R", "name: C1", "category: Cat", "category_id: cat", "type: T", "metric: 12", "severity: S", one per line. That matches what the DOM path writes for the same result.

For a structural result with image "img" covering two sources, the streaming failure now carries "message: R", "image: img", "category: Cat", "category_id: cat" and then a "file:" line for each source's qualified name. Before the change it had only the message attribute "image img".

An empty code result, with no sources or no hit lines, still produces no failure elements on either path. The loops are unchanged and only the per-hit body grows. An empty structural source list gives a body with only the four fixed lines, which is what the DOM path already does.

There are other options. I could write the streaming body as nested child elements, or add more attributes, but JUnit consumers usually show a failure's text content. The DOM path already settled on text content, and matching it is the point of the change. I also considered having the streaming methods build a DOM Element and serialise it, which would defeat the purpose of streaming.

A test should export one result holding a complexity, a structural and a code result through both paths. For each failure, matched by order, it should check that the text content is identical and not empty. It should also confirm that the attributes and the testsuite counts are the same as before. A second case should put characters such as '<' and '&' in a rule display name and check that the streamed document still parses and round-trips the text.

@@ -169,18 +169,7 @@
 		// The message is the result name followed by the rule display name.
 		newElement.setAttribute("message", String.format("%s %s", ruleResult.getName(), rule.getDisplayName()));
 		newElement.setAttribute("type", String.valueOf(ruleResult.getType()));
-		StringBuilder sb = new StringBuilder();
-		// Body lines end with System.lineSeparator(), so the line endings depend on the platform
-		// that ran the export.
-		sb.append("message").append(COLON).append(rule.getDisplayName()).append(System.lineSeparator());
-		
-		sb.append("name").append(COLON).append(ruleResult.getName()).append(System.lineSeparator());
-		sb.append("category").append(COLON).append(category.getDisplayName()).append(System.lineSeparator());
-		sb.append("category_id").append(COLON).append(category.getName()).append(System.lineSeparator());
-		sb.append("type").append(COLON).append(ruleResult.getType()).append(System.lineSeparator());
-		sb.append("metric").append(COLON).append(ruleResult.getFormattedMetrics()).append(System.lineSeparator());
-		sb.append("severity").append(COLON).append(ruleResult.getSeverity()).append(System.lineSeparator());
-		newElement.setTextContent(sb.toString());
+		newElement.setTextContent(complexityFailureText(rule, category, ruleResult));
 		return newElement;
 	}
 
@@ -191,22 +180,9 @@
 		for (ISASource src : ruleResult.getSourceFiles()) {
 			for (ISACodeRuleLineHitInfo hitInfo : (ruleResult.getLines(src))) {
 				Element newElement = doc.createElement("failure"); //$NON-NLS-1$
-				// The message has the form "<base name>:<line>(<start>-<end>) <rule display
-				// name>", e.g. "A.java:12(5-9) R".
-				newElement.setAttribute("message", String.format("%s:%d(%d-%d) %s", src.getSourceFile().getBaseName(), hitInfo.getLine(), hitInfo.getStartSymbol(),	hitInfo.getEndSymbol(), rule.getDisplayName()));
+				newElement.setAttribute("message", codeFailureMessage(rule, src, hitInfo));
 				newElement.setAttribute("type", String.valueOf(rule.getSeverity()));
-				StringBuilder sb = new StringBuilder();
-				sb.append("message").append(COLON).append(rule.getDisplayName()).append(System.lineSeparator());
-				
-				sb.append("severity").append(COLON).append(rule.getSeverity()).append(System.lineSeparator());
-				sb.append("category").append(COLON).append(category.getDisplayName()).append(System.lineSeparator());
-				sb.append("category_id").append(COLON).append(category.getName()).append(System.lineSeparator());
-				sb.append("file").append(COLON).append(src.getSourceFile().getQualifiedName()).append(System.lineSeparator());
-				sb.append("line").append(COLON).append(hitInfo.getLine()).append(System.lineSeparator());
-				sb.append("start").append(COLON).append(hitInfo.getStartSymbol()).append(System.lineSeparator());
-				sb.append("end").append(COLON).append(hitInfo.getEndSymbol()).append(System.lineSeparator());
-				sb.append("ast_node_type").append(COLON).append(hitInfo.getASTNodeType()).append(System.lineSeparator());
-				newElement.setTextContent(sb.toString());
+				newElement.setTextContent(codeFailureText(rule, category, src, hitInfo));
 				// Failures are appended to the given parent here, one per hit line, instead of
 				// being returned, because one result can yield many elements.
 				parent.appendChild(newElement);
@@ -221,16 +197,72 @@
 		Element newElement = doc.createElement("failure"); //$NON-NLS-1$
 		// This failure gets no "type" attribute, unlike the complexity and code failures.
 		newElement.setAttribute("message", String.format("%s %s", "image", ruleResult.getImage()));
+		newElement.setTextContent(structuralFailureText(rule, category, ruleResult));
+		return newElement;
+	}
+
+	/**
+	 * Builds the "message" attribute of a code failure in the form "<base name>:<line>(<start>-<end>)
+	 * <rule display name>", e.g. "A.java:12(5-9) R". The DOM and streaming paths both use it.
+	 */
+	private static String codeFailureMessage(ISARule rule, ISASource src, ISACodeRuleLineHitInfo hitInfo) {
+		return String.format("%s:%d(%d-%d) %s", src.getSourceFile().getBaseName(), hitInfo.getLine(), hitInfo.getStartSymbol(),	hitInfo.getEndSymbol(), rule.getDisplayName());
+	}
+
+	/**
+	 * Appends one "key: value" body line. Body lines end with System.lineSeparator(), so the line
+	 * endings depend on the platform that ran the export.
+	 */
+	private static void appendBodyLine(StringBuilder sb, String key, Object value) {
+		sb.append(key).append(COLON).append(value).append(System.lineSeparator());
+	}
+
+	/**
+	 * Body text of a complexity failure, written by both the DOM and the streaming path.
+	 */
+	private static String complexityFailureText(ISARule rule, ISARuleCategory category, ISAComplexityRuleResult ruleResult) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("message").append(COLON).append(rule.getDisplayName()).append(System.lineSeparator());
-		sb.append("image").append(COLON).append(ruleResult.getImage()).append(System.lineSeparator());
-		sb.append("category").append(COLON).append(category.getDisplayName()).append(System.lineSeparator());
-		sb.append("category_id").append(COLON).append(category.getName()).append(System.lineSeparator());
+		appendBodyLine(sb, "message", rule.getDisplayName());
+		appendBodyLine(sb, "name", ruleResult.getName());
+		appendBodyLine(sb, "category", category.getDisplayName());
+		appendBodyLine(sb, "category_id", category.getName());
+		appendBodyLine(sb, "type", ruleResult.getType());
+		appendBodyLine(sb, "metric", ruleResult.getFormattedMetrics());
+		appendBodyLine(sb, "severity", ruleResult.getSeverity());
+		return sb.toString();
+	}
+
+	/**
+	 * Body text of the failure for one code hit line, written by both the DOM and the streaming path.
+	 */
+	private static String codeFailureText(ISARule rule, ISARuleCategory category, ISASource src, ISACodeRuleLineHitInfo hitInfo) {
+		StringBuilder sb = new StringBuilder();
+		appendBodyLine(sb, "message", rule.getDisplayName());
+		appendBodyLine(sb, "severity", rule.getSeverity());
+		appendBodyLine(sb, "category", category.getDisplayName());
+		appendBodyLine(sb, "category_id", category.getName());
+		appendBodyLine(sb, "file", src.getSourceFile().getQualifiedName());
+		appendBodyLine(sb, "line", hitInfo.getLine());
+		appendBodyLine(sb, "start", hitInfo.getStartSymbol());
+		appendBodyLine(sb, "end", hitInfo.getEndSymbol());
+		appendBodyLine(sb, "ast_node_type", hitInfo.getASTNodeType());
+		return sb.toString();
+	}
+
+	/**
+	 * Body text of a structural failure, with one "file" line per source, written by both the DOM
+	 * and the streaming path.
+	 */
+	private static String structuralFailureText(ISARule rule, ISARuleCategory category, ISAStructuralRuleResult ruleResult) {
+		StringBuilder sb = new StringBuilder();
+		appendBodyLine(sb, "message", rule.getDisplayName());
+		appendBodyLine(sb, "image", ruleResult.getImage());
+		appendBodyLine(sb, "category", category.getDisplayName());
+		appendBodyLine(sb, "category_id", category.getName());
 		for ( ISASource src : ruleResult.getSourceFiles() ) {
-			sb.append("file").append(COLON).append(src.getSourceFile().getQualifiedName()).append(System.lineSeparator());
-		}
-		newElement.setTextContent(sb.toString());
-		return newElement;
+			appendBodyLine(sb, "file", src.getSourceFile().getQualifiedName());
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -314,7 +346,8 @@
 	}
 
 	/**
-	 * On the streaming path this writes only the message attribute, with no type and no body text.
+	 * On the streaming path this writes the message attribute and the same body text as the DOM
+	 * path, with no type. Like the DOM path it assumes a rule parent whose parent is a category.
 	 */
 	@Override
 	protected XMLEvent createXmlStructuralRuleResultElement(XMLEventFactory eventFactory, XMLEventWriter writer, ISAStructuralRuleResult ruleResult, SAAbstractFileExporterSettings settings) throws XMLStreamException {
@@ -324,6 +357,9 @@
 		
 		writer.add(startElement);
 		writer.add(imageAttribute);
+		ISARule rule = (ISARule)ruleResult.getParent();
+		ISARuleCategory category = (ISARuleCategory)rule.getParent();
+		writer.add(eventFactory.createCharacters(structuralFailureText(rule, category, ruleResult)));
 		
 		return startElement;
 	}
@@ -331,6 +367,7 @@
 	@Override
 	protected XMLEvent createXmlComplexityRuleResultElement(XMLEventFactory eventFactory, XMLEventWriter writer, ISAComplexityRuleResult ruleResult, SAAbstractFileExporterSettings settings) throws XMLStreamException {
 		ISARule rule = (ISARule)ruleResult.getParent();
+		ISARuleCategory category = (ISARuleCategory)rule.getParent();
 		StartElement startResultElement = eventFactory.createStartElement(new QName("failure"), null, null);
 		Attribute messageAttribute = eventFactory.createAttribute("message", String.format("%s %s", ruleResult.getName(), rule.getDisplayName()));
 		Attribute typeAttribute = eventFactory.createAttribute("type", String.valueOf(ruleResult.getType()));
@@ -338,6 +375,8 @@
 		writer.add(startResultElement);
 		writer.add(messageAttribute);
 		writer.add(typeAttribute);
+		// The body follows the attributes, and the caller closes the element afterwards.
+		writer.add(eventFactory.createCharacters(complexityFailureText(rule, category, ruleResult)));
 		return startResultElement;
 	}
 	
@@ -349,15 +388,17 @@
 		
 		ISARule rule = (ISARule)ruleResult.getParent();
 		
+		ISARuleCategory category = (ISARuleCategory)rule.getParent();
 		for (ISASource src : ruleResult.getSourceFiles()) {
 			for (ISACodeRuleLineHitInfo hitInfo : (ruleResult.getLines(src))) {
 				StartElement startResultElement = eventFactory.createStartElement(new QName("failure"), null, null);
-				Attribute msgAttribute = eventFactory.createAttribute("message", String.format("%s:%d(%d-%d) %s", src.getSourceFile().getBaseName(), hitInfo.getLine(), hitInfo.getStartSymbol(),	hitInfo.getEndSymbol(), rule.getDisplayName()));
+				Attribute msgAttribute = eventFactory.createAttribute("message", codeFailureMessage(rule, src, hitInfo));
 				Attribute typeAttribute = eventFactory.createAttribute("type", String.valueOf(rule.getSeverity()));
 
 				writer.add(startResultElement);
 				writer.add(msgAttribute);
 				writer.add(typeAttribute);
+				writer.add(eventFactory.createCharacters(codeFailureText(rule, category, src, hitInfo)));
 				EndElement endResultElement = eventFactory.createEndElement(new QName("failure"), null);
 				writer.add(endResultElement);
 			}
